A tap on a hashtag can only post to the global event bus (in create-video mode) or open the video list screen. A host screen cannot handle taps itself, for example to fill a field or show its own page. Hosts need an optional way to receive tapped hashtags directly, with today's behaviour kept when they do not ask for it.

Today the row click handler in onBindViewHolder makes a fixed choice. If getItemViewType reports CREATEVIDEO, it posts the HashTagM on EventBus.getDefault(). Otherwise it starts VideoListActivity with the "HASHTAG" type, the name as title and the id under "uuid". A screen that embeds the adapter has only two outcomes. It can register a global EventBus subscriber, which works only in create-video mode. Or it can accept the activity launch. Nothing lets the owning screen take the tap locally.

I'll add a small nested callback interface with a public field and a setter, and check it first inside the existing click lambda. When it is set, the listener gets the item and neither the bus post nor the activity launch happens. When it is null, the old branches run unchanged. I considered a new type string, but the type string picks both the layout and the tap behaviour through getItemViewType, and adding one would mean another view-type code and more branches in onCreateViewHolder and onBindViewHolder. I also rejected subclassing the adapter to override the click, because the listener is wired up inside onBindViewHolder, which also does the binding. A plain interface keeps the layout choice and the tap handling separate, and it matches how the file already exposes public fields.

Edge cases: the listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are bound takes effect without a refresh. The no-arg constructor and setPosts are untouched. The horizontal binder that builds the adapter that way and never sets a listener keeps opening VideoListActivity. The file header describes tap behaviour, so it needs a sentence about the listener. A test should check that a set listener receives the exact HashTagM for the tapped position in every mode, and that with no listener the bus post and the intent extras are as before.

Example: in "SEARCH" mode a tap on a hashtag currently starts VideoListActivity. After the change, with a listener set, the listener gets that item and no activity starts. Without a listener, a tap in "CREATE_VIDEO" mode still posts the item on the default EventBus.

@@ -3,7 +3,7 @@
  * the whole list by the type string given to the constructor. The "SEARCH" and "CREATE_VIDEO"
  * modes share the search layout. A tap in "CREATE_VIDEO" mode posts the tapped hashtag on the
  * default EventBus for a subscriber to pick up. A tap in any other mode opens VideoListActivity
- * filtered by that hashtag.
+ * filtered by that hashtag. When a click listener is set, it receives every tap instead, in any mode.
  */
 package ir.peldavio.video.fitab.adapter.mag;
 
@@ -35,6 +35,19 @@
     public int SEARCH = 1, DEFAULT = 0, CREATEVIDEO = 3;
     public String type = "";
     public LayoutInflater layoutInflater;
+    /**
+     * Optional tap handler. When set, it receives every tapped hashtag in place of the event-bus
+     * post or the VideoListActivity launch; when null, taps keep their mode's default behaviour.
+     */
+    public OnHashtagClickListener onHashtagClickListener;
+
+    public interface OnHashtagClickListener {
+        void onHashtagClick(HashTagM item);
+    }
+
+    public void setOnHashtagClickListener(OnHashtagClickListener listener) {
+        this.onHashtagClickListener = listener;
+    }
 
     public HashtagAdapter(List<HashTagM> hashtagMS, String type) {
         this.hashtagMS = hashtagMS;
@@ -71,7 +84,10 @@
         holder.itemView.setOnClickListener(view -> {
             // SEARCH and DEFAULT rows behave alike here; only the create-video mode sends the tap
             // to the event bus instead of starting an activity.
-            if (getItemViewType(position) == CREATEVIDEO) {
+            // A host-supplied listener takes precedence over both default behaviours.
+            if (onHashtagClickListener != null) {
+                onHashtagClickListener.onHashtagClick(item);
+            } else if (getItemViewType(position) == CREATEVIDEO) {
                 EventBus.getDefault().post(item);
             } else {
                 // The list screen receives the type "HASHTAG", the hashtag name as its title and
